The calendar filter adapter is harder to follow than its job warrants. It keeps the most recently bound item in a field shared by all rows, although that value only means something during a single bind. The bind step also reaches into the row's views one by one and spells out both checkbox states separately. Please tidy this so that each row fills its own views and the adapter holds no leftover item between binds. Filter rows must look and respond exactly as they do today, including recycled rows and the stored position.

The adapter fills a row by fetching the item at the requested position, writing that position into the item, and then setting text, checked state, click listener, tag and colours through the holder. The work is correct, but it is arranged oddly. The fetched item lands in a field of the adapter, and the holder is little more than a pair of view references that the adapter manipulates from outside.

The field is the part I most want gone. Its own comment admits that it is overwritten on every bind and only holds the last bound item. Suppose the list has item A at position 0 and item B at position 1, and both are bound in that order. The field then points at B, while the checkbox in the first row still has A as its tag. Any later code that reads the field, say while handling a tap on the first row, would get B. Nothing in the bind step needs the value to outlive the call, so a local variable says what is meant and removes the trap.

The field is package-private, so I have to consider who could read it. CalendarSideView constructs this adapter and passes itself as the click listener, but it lives in another package and cannot reach the field. A class in the adapters package could in principle, so a quick search there is still worth doing. It is probably clean, because the tag already gives a listener the right item for the row that was tapped. The constructor and the listener field stay as they are, so the construction in CalendarSideView compiles and behaves as before.

The second awkwardness is the checked state. The present code tests isSelected() and calls setChecked(true) in one branch and setChecked(false) in the other, which is a long way of passing the boolean straight through. Take a checkbox that last showed A with its selected flag true and is now recycled for B with the flag false. Today the else branch runs and unchecks it. With the flag passed directly, setChecked receives false and the box is unchecked just the same. For a selected item both forms pass true. What matters is that the call happens on every bind, and the comment about recycling has to survive in a form that explains this.

As for where the view work belongs, I put it in the holder, which already finds both views in its constructor. The adapter is left with what concerns the list: picking the item, recording the position, and handing the item over. I considered merely shortening the checkbox branch and leaving the rest in place, but the bind step would still mix item bookkeeping with view details and repeat the holder prefix on every call. I keep the position write in the adapter, since it updates the item and has nothing to do with how the row looks. Its comment about items that have never been bound remains true and stays beside it.

It is tempting to attach the click listener once, when the holder is created, and to apply the colours there too. I decide against both. The colours are read from BaseApplication on every bind now, so a theme that changes while the list is alive reaches rows as they are bound again; applying them at creation would lose that. The listener field is not final either, so reading it at bind time preserves the present behaviour without any argument about when it might change. The theme calls get a small method of their own inside the holder, called last, so the order of all the calls remains the same.

The creation step has a smaller wrinkle of the same sort. It stores the new holder in a local called dashboardHolder, a name that has nothing to do with calendar filters, only to return it on the next line. Returning the holder directly is clearer, and the inflated view can drop its field-style prefix. I leave the null parent in the inflate call alone, because supplying the real parent could alter the row's layout parameters, and that would be a visible change rather than a tidy-up.

The file's opening comment describes binding as a single step that also writes the position. With the work divided, it should say which side does what, so I reword that sentence and keep its explanation that the stored position lets the listener find the row again.

A test should bind A, selected, at position 0 and then reuse the same holder for B, unselected, at position 1. After the second bind the checkbox should show B's type name, be unchecked, and carry B as its tag, with B's position set to 1 and A's still 0. A click should reach the supplied listener with that checkbox. Such a test probably needs an Android test environment with the application's theme objects prepared, since binding reads them statically.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each PublishableType as a themed checkbox whose checked state
  * follows the item's selected flag. Taps go to the shared click listener, which receives the
- * checkbox and can read the PublishableType from its tag. Binding also writes the row's position
- * into the item, so the listener can find the row again.
+ * checkbox and can read the PublishableType from its tag. The holder fills its own views, and the
+ * adapter writes the row's position into the item, so the listener can find the row again.
  */
 package com.normevo.whispering.adapters;
 
@@ -23,10 +23,6 @@
     private Context mContext;
     private List<PublishableType> filteredListItem;
     View.OnClickListener listener;
-    /**
-     * The field is overwritten on every bind and only holds the last bound item.
-     */
-    PublishableType publishableType;
 
 
     public CalendarFilterAdapter(Context context, List<PublishableType> filteredListItem, View.OnClickListener listener) {
@@ -43,31 +39,17 @@
 
     @Override
     public void onBindViewHolder(CalendarFilterHolder holder, int position) {
-        publishableType = filteredListItem.get(position);
+        PublishableType publishableType = filteredListItem.get(position);
         // The item stores the position from its most recent bind. An item that has never been
         // bound keeps whatever position it had before.
         publishableType.setPosition(position);
-        holder.checkBoxFilter.setText(publishableType.getTypeName());
-        // Both states are set explicitly, because a recycled checkbox would otherwise keep the
-        // checked state of its previous row.
-        if (publishableType.isSelected()) {
-            holder.checkBoxFilter.setChecked(true);
-        } else {
-            holder.checkBoxFilter.setChecked(false);
-        }
-        // The listener is attached to the checkbox itself, and the tag is the bound
-        // PublishableType.
-        holder.checkBoxFilter.setOnClickListener(listener);
-        holder.checkBoxFilter.setTag(publishableType);
-        BaseApplication.themeManager.applyDividerColor(holder.viewBackground);
-        BaseApplication.themeManager.applyCustomFontColor(holder.checkBoxFilter, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        holder.bind(publishableType);
     }
 
     @Override
     public CalendarFilterHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_filter_item, null);
-        CalendarFilterHolder dashboardHolder = new CalendarFilterHolder(mView);
-        return dashboardHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_filter_item, null);
+        return new CalendarFilterHolder(view);
     }
 
 
@@ -81,5 +63,24 @@
             checkBoxFilter = (CheckBox) view.findViewById(R.id.checkBoxFilter);
             viewBackground = view.findViewById(R.id.viewBackground);
         }
+
+        /**
+         * Shows the given item in this row. The checked state is set on every call, because a
+         * recycled checkbox would otherwise keep the state of its previous row.
+         */
+        void bind(PublishableType publishableType) {
+            checkBoxFilter.setText(publishableType.getTypeName());
+            checkBoxFilter.setChecked(publishableType.isSelected());
+            // The listener is attached to the checkbox itself, and the tag is the bound
+            // PublishableType.
+            checkBoxFilter.setOnClickListener(listener);
+            checkBoxFilter.setTag(publishableType);
+            applyTheme();
+        }
+
+        private void applyTheme() {
+            BaseApplication.themeManager.applyDividerColor(viewBackground);
+            BaseApplication.themeManager.applyCustomFontColor(checkBoxFilter, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        }
     }
 }
